Code that calls the scanner has to interpret its raw integers by hand. SCAN_RESULT_INVALID_DATA reports a bad scan mode or clean mode, but a caller has no way to check either value before starting a scan, or to learn which flag bits are wrong. On the way back, results such as "not scanned" or "skipped" are easily mistaken for "clean", because nothing separates them from real verdicts. Callers should be able to check both modes up front, and ask whether a result is a verdict and whether a threat was found. Existing constants and their values must stay as they are.

The class is a bag of integers, and the places I am looking at show that the integers do not all follow the same rules. Scan modes are bit flags joined with OR, while clean modes, results and event types are plain values compared with ==. Today that rule is written only on the private constructor, which is the last place a user of the class looks. After the constructor the class simply ends, so there is no code that applies the rule on a caller's behalf.

The first gap is on the way in. SCAN_RESULT_INVALID_DATA is 7 and its comment says it means an invalid scan mode or clean mode. That tells the caller that one of two arguments is bad, but not which, and not which bits. A caller that assembles a scan mode from settings can only learn this after asking for a scan, or by writing its own list of flags, which goes stale when a flag is added here.

The second gap is on the way out. SCAN_RESULT_CLEAN is 0, SCAN_RESULT_INFECTED is 1, SCAN_RESULT_NONSCANNED is 2, SCAN_RESULT_SKIPPED is 4 and SCAN_RESULT_DISINFECTED is 5. The numbers have no order that helps: verdicts sit at 0, 1 and 5, with unfinished outcomes between them. The tempting shortcut is to compare with SCAN_RESULT_INFECTED and treat everything else as fine, and that silently turns an object nobody examined into a safe one.

I want both answers to live next to the constants they depend on. For the scan mode I define one private mask that joins every declared flag, and a method that returns the bits outside it. The validity check is then just a comparison of that remainder with zero. Returning the remainder as well as a boolean matters, because an integrator who sees 0x8000 knows what to remove, while a bare false leaves them guessing.

Take the documented example, SCAN_MODE_ARCHIVED together with SCAN_MODE_ONLYEXECUTABLE, which is 0x82. At present nothing here can confirm it; the caller has to trust it. With the mask at 0x7F82 the remainder is 0 and the mode is valid. For 0x8082 the remainder is 0x8000 and the mode is rejected. For -1 the remainder is every bit outside the mask, which is also non-zero, so a negative number needs no special case.

Swapped arguments are a mistake that two neighbouring int parameters invite. CLEAN_MODE_CLEAN is 5, which is the bits 0x1 and 0x4; neither is in the mask, so passing it as a scan mode gives a remainder of 5 and is rejected. CLEAN_MODE_DONOTCLEAN is 2, which is also the value of SCAN_MODE_ARCHIVED, so as a scan mode it passes. The swap still shows on the other side whenever the real scan mode is anything but 2 or 5, since 0x82 is not a clean mode. I note the coincidence on the constant, because it explains why both values deserve a check.

The clean mode check must be equality with the two declared values, not a mask. Joining 5 and 2 gives 7, and a mask of 7 would accept 1, 3, 4, 6 and 0, none of which is a declared clean mode. This is precisely the difference between flags and plain values that the constructor comment describes, so I keep the two checks visibly different instead of forcing them into one shape.

I considered rejecting odd combinations of known flags too, such as restricting archive contents to executables without asking for archives. I leave that out. Nothing in these constants says that the scanner refuses such a mode, and a check that is stricter than the scanner would block requests that probably work today. The contract I can stand behind is narrower: no undeclared bits. The comment on the method says so, and says that it does not judge whether the flags make sense together.

Two inputs need a decision. Zero means no flags at all; it has no unknown bits, so it is valid. The other is SCAN_MODE_SIGNATURE_ENGINE_ENABLED. Its name belongs in the mask even though callers are told not to set it, because it is still a declared flag and calling it unknown would mislead code that already passes it. Whether the scanner itself accepts exactly this set still has to be checked against its own validation, which is why these methods are an aid before the call and not a promise about the answer.

For results I add two questions. One asks whether the value is a verdict, true for clean, infected and disinfected only. The other asks whether a threat was found, true for infected and disinfected. They are separate because a caller typically has to stop on the first before it may trust a negative answer to the second: a skipped object has no threat found, and that says nothing about its safety.

With result 4, a caller that only compares with SCAN_RESULT_INFECTED gets false and moves on as though the object were clean. Under the new check the same 4 is not a verdict, so the caller has a reason to report or retry. With result 5 the comparison with SCAN_RESULT_INFECTED is also false, although a threat was there and has been dealt with; the new question answers true for it, which is what a report needs. In the verdict check I use a switch whose default is false, so a result code added later counts as no verdict until someone decides otherwise. Failing in that direction is the safer one.

An enum or a mode builder would express all this more strongly, but it would be a second vocabulary next to public int constants that callers probably pass around and compare directly. Static methods on the same class work with those ints as they are. The constants keep their names, types and values, so code compiled against them is unaffected, and nothing starts throwing: the new methods only answer questions.

The comments have to move with the behaviour. The explanation of flags versus plain values belongs on the class, where a reader starts, and the constructor comment shrinks to why it exists. The results that are easy to misread get a sentence each, and SCAN_RESULT_INVALID_DATA points to the checks that can be made beforehand. I write the new documentation in Russian where the surrounding comments are Russian, and keep English where the comment is English already.

A test should pin the boundaries rather than repeat the constants. For scan modes: 0, 0x82 and 0x7F82 are valid, while 0x8000, 5 and -1 are not, and the remainder for 0x8082 is exactly 0x8000. For clean modes: 2 and 5 pass, while 0 and 7 fail. For results: 0, 1 and 5 are verdicts, while 2, 4, 6, 7 and an undeclared 100 are not, and only 1 and 5 count as a threat found. A useful extra case walks over every declared scan flag and checks that each is accepted alone, so that a flag added without extending the mask is caught.

@@ -3,7 +3,11 @@
 import com.dorrarex.components.utils.annotations.PublicAPI;
 
 /**
- * Набор констант для сканера 
+ * Набор констант для сканера и методы для их проверки.
+ * <p>
+ * Режимы сканирования являются битовыми флагами и объединяются через OR, например
+ * {@code SCAN_MODE_ARCHIVED | SCAN_MODE_ONLYEXECUTABLE} равно 0x82. Режимы обезвреживания,
+ * результаты и типы событий являются обычными значениями и сравниваются через ==.
  *
  */
 @PublicAPI
@@ -11,11 +15,17 @@
 {
     /**
      * Сообщает сканеру о необходимости обезвредить файл при обнаружении угрозы
+     *
+     * @see #isValidCleanMode(int)
      */
     public static final int CLEAN_MODE_CLEAN = 5;
 
     /**
-     * Сообщает сканеру о необходимости только проинформировать об обнаруженной угрозе
+     * Сообщает сканеру о необходимости только проинформировать об обнаруженной угрозе.
+     * Значение совпадает с {@link #SCAN_MODE_ARCHIVED}, поэтому перепутанные режимы
+     * можно заметить только при проверке обоих.
+     *
+     * @see #isValidCleanMode(int)
      */
     public static final int CLEAN_MODE_DONOTCLEAN = 2;
     
@@ -67,7 +77,24 @@
     public static final int SCAN_MODE_DEEP_SCAN_ENABLED = 0x00004000;
 
     /**
-     * Результат выполнения операции: чисто
+     * Все объявленные флаги режима сканирования, включая устаревший. Значение 0x7F82.
+     * Новый флаг SCAN_MODE необходимо добавить и сюда.
+     */
+    private static final int SCAN_MODE_KNOWN_FLAGS = SCAN_MODE_ARCHIVED
+            | SCAN_MODE_ONLYEXECUTABLE
+            | SCAN_MODE_ARCHIVED_ONLYEXECUTABLE
+            | SCAN_MODE_ALLOW_UDS
+            | SCAN_MODE_ONLY_UDS
+            | SCAN_MODE_SKIP_RISKWARE_ADWARE
+            | SCAN_MODE_DETECT_SUSPICIOUS
+            | SCAN_MODE_SIGNATURE_ENGINE_ENABLED
+            | SCAN_MODE_DEEP_SCAN_ENABLED;
+
+    /**
+     * Результат выполнения операции: чисто.
+     * Только это значение означает, что объект проверен и угроз в нем не было.
+     *
+     * @see #isScanVerdict(int)
      */
     public static final int SCAN_RESULT_CLEAN = 0;
 
@@ -77,7 +104,10 @@
     public static final int SCAN_RESULT_INFECTED = 1;
 
     /**
-     * Результат выполнения операции: не просканировано
+     * Результат выполнения операции: не просканировано.
+     * Не означает, что объект чист.
+     *
+     * @see #isScanVerdict(int)
      */
     public static final int SCAN_RESULT_NONSCANNED = 2;
 
@@ -92,7 +122,10 @@
     public static final int SCAN_RESULT_SKIPPED = 4;
 
     /**
-     * Результат выполнения операции: обезврежено
+     * Результат выполнения операции: обезврежено.
+     * Угроза была обнаружена и устранена.
+     *
+     * @see #isThreatFound(int)
      */
     public static final int SCAN_RESULT_DISINFECTED = 5;
 
@@ -102,7 +135,10 @@
     public static final int SCAN_RESULT_CANCELED = 6;
     
     /**
-     * Invalid scan mode or clean mode.
+     * Invalid scan mode or clean mode. Both values can be checked before the scan.
+     *
+     * @see #isValidScanMode(int)
+     * @see #isValidCleanMode(int)
      */
     public static final int SCAN_RESULT_INVALID_DATA = 7;
     
@@ -161,13 +197,77 @@
     public static final int EVENT_OBJECT_RESULT = 0;
 
     /**
-     * Scan modes are bit flags combined with OR, e.g. SCAN_MODE_ARCHIVED |
-     * SCAN_MODE_ONLYEXECUTABLE is 0x82; clean modes, results and event types are plain values
-     * compared with ==.
+     * Not instantiable: the class holds only constants and static checks.
      */
     private ScannerConstants()
     {
         // Throws so that even reflective instantiation fails.
         throw new AssertionError();
     }
+
+    /**
+     * Проверяет, что режим сканирования состоит только из объявленных флагов SCAN_MODE.
+     * Режим без флагов (0) допустим. Осмысленность сочетания флагов не проверяется.
+     *
+     * @param scanMode режим сканирования
+     * @return true, если неизвестных битов нет
+     */
+    public static boolean isValidScanMode(int scanMode)
+    {
+        return getUnknownScanModeFlags(scanMode) == 0;
+    }
+
+    /**
+     * Возвращает биты режима сканирования, которым не соответствует ни один флаг SCAN_MODE.
+     *
+     * @param scanMode режим сканирования
+     * @return неизвестные биты или 0, если все биты известны
+     */
+    public static int getUnknownScanModeFlags(int scanMode)
+    {
+        return scanMode & ~SCAN_MODE_KNOWN_FLAGS;
+    }
+
+    /**
+     * Проверяет режим обезвреживания. Режимы не являются флагами и не объединяются.
+     *
+     * @param cleanMode режим обезвреживания
+     * @return true для {@link #CLEAN_MODE_CLEAN} и {@link #CLEAN_MODE_DONOTCLEAN}
+     */
+    public static boolean isValidCleanMode(int cleanMode)
+    {
+        return cleanMode == CLEAN_MODE_CLEAN || cleanMode == CLEAN_MODE_DONOTCLEAN;
+    }
+
+    /**
+     * Сообщает, вынесен ли вердикт по объекту. Если нет, объект нельзя считать чистым:
+     * проверка пропущена, отменена или не удалась, либо результат неизвестен.
+     *
+     * @param scanResult одно из значений SCAN_RESULT
+     * @return true, если объект чист, инфицирован или обезврежен
+     */
+    public static boolean isScanVerdict(int scanResult)
+    {
+        switch (scanResult)
+        {
+            case SCAN_RESULT_CLEAN:
+            case SCAN_RESULT_INFECTED:
+            case SCAN_RESULT_DISINFECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Сообщает, была ли обнаружена угроза, в том числе уже обезвреженная.
+     * Значение false само по себе не означает, что объект чист, см. {@link #isScanVerdict(int)}.
+     *
+     * @param scanResult одно из значений SCAN_RESULT
+     * @return true, если объект инфицирован или обезврежен
+     */
+    public static boolean isThreatFound(int scanResult)
+    {
+        return scanResult == SCAN_RESULT_INFECTED || scanResult == SCAN_RESULT_DISINFECTED;
+    }
 }
